The event branch of `invoke` in TodayBridgeHandler is hard to follow and risky to change. The same rules are written out more than once: what an empty request id means, how a rendered page closes its request, and when an exposure session still accepts an outcome. The reading of exposure messages and the once-per-generation exposure report also sit inline as deeply nested conditions. State each of these rules once, outside the dispatcher, so that the cases read as a sequence of steps. Every message must keep producing exactly the results, state updates and log lines it does today.

The event branch of `invoke` does three jobs in one place: it reads fields out of the JSON, it decides whether the message applies, and it changes controller state. Any one of those is manageable, but here they are interleaved at several levels of nesting. The cost shows most where a rule appears twice, because a maintainer who changes the first copy gets no hint that another exists.

The clearest duplicate is the completion of a rendered page. The first-batch case and the empty all-batches case both finish the resolved request, set the refreshing flow to false, apply the safe area insets and await the visual state with a `RefreshCallback` carrying the loading controller's generation and the number 4. The only difference is the outcome, `SUCCESS` against `EMPTY`. A comment in the second case already says the steps are the same, and I would rather have the code say so. One private method taking the outcome and the message covers both.

The order inside that method matters. The request is finished before refreshing is cleared, and the existing comment gives the reason: the spinner stops after the request is closed. The generation is also read at the moment the callback is built, after the insets are applied. I keep both orderings and move the comments along with the statements they explain.

The second duplicate is the request id rule. The load failure case and the refresh started case each read `requestId` with `optString` and turn an empty string into null. There is a tempting shortcut, since the exposure code already uses `ChatContentWriter.optNonEmptyString` for its own fields. I do not take it. That helper probably only accepts real strings, while `optString` coerces, so a numeric id of 7 arrives as "7" today. Swapping the reader could silently change which messages match, so the shared method keeps `optString` and the length check.

The third duplicate is the session gate for exposure outcomes. The visible path tests for a missing session, a different exposure id and an already reported outcome in one condition; the failure path spreads the same three tests over two branches that both break. They are logically identical, and a comment says as much. A single predicate, phrased positively as the session still awaiting this exposure's outcome, lets both paths ask the same question.

The parsing of exposure events is the largest block. It declares `record` as an `Object` and assigns null to it in four different branches, so following a malformed message means tracing nested else arms to find which one it lands in. With early returns each rejection stands next to its test. The case then needs one assignment, followed by the existing null check that logs the event as malformed.

I check a concrete input against that. A `todayPage.contentVisible` message with exposureId "e1", contentKind "cards" and visibleDurationMs 0 gets past the id and the kind today, fails the greater-than-zero test and leaves the record null. In the parser the same message selects `ContentKind.CARDS`, meets the less-than-or-equal-to-zero test and returns null, so the malformed line is still logged. With visibleDurationMs 1 both forms build a `ContentVisibleRecord` with the same four arguments.

The failure side has an asymmetry that must survive. A missing or unfamiliar stage does not make the message malformed; it maps to `NavErrorType.UNKNOWN`. So a `todayPage.contentFailed` message with exposureId "e1" and stage "other" yields a record both now and afterwards. An unknown content kind, by contrast, rejects a visible event. I keep the two mappings in separate methods so that nobody merges them into one policy by accident.

The detail fields need one small care. Today `empty` is assigned inside the constructor's argument list, which is compact but easy to misread. Reading it into a local first changes nothing, because `opt` only looks the value up. The string "true" still becomes null, since only a JSON boolean passes the instanceof test.

The exposure report for render events is the other inline block worth flattening. It sets `activeSession` to null when the outcome was already reported, then tests it for null again to choose an exposure id, then tests that id. Returning early when the session is missing or finished removes those steps. What must not move is the write to `renderGeneration.observed`: it happens before any session check today, so a render event with no session still records the generation, and it stays ahead of the first return.

For the comparison itself I use the values in the existing comment. If the last reported pair is (3, "e1"), generation 3 with "e1" reports nothing and generation 4 with "e1" does report, before and after. I also keep the second read of `current` and its comparison with the first. It looks redundant, but whether anything can advance the generation in between depends on code elsewhere, and a reorganisation is the wrong occasion to settle that.

I consider going further and giving every event its own method. The load failure case shares several aliased flows and a handle choice that depends on the active refresh, and pulling it out would mostly relocate it without making any rule clearer. The guards around the two render completions also stay inline, because one of them adds its own check that the page is empty. What I take out is either repeated or a self-contained block that obscures its case.

The new methods are private, so nothing outside the class gains a new entry point. The parsing methods, the id reader and the session predicate depend only on their arguments and can be static. The two that act on the controller read it from `host`, which is the same object the dispatcher aliases in its local. `invoke` keeps its signature, and the flow locals remain because other cases still use them.

Tests should pin the behaviour at the message level, through `invoke`, so they hold for either arrangement. The most useful ones send a visible event with each rejected field in turn, a failure event with no stage, and a load failure with an empty `requestId`. Two more are worthwhile: the first-batch and empty all-batches events should run the same completion steps in the same order with different outcomes, and a render event without a session should still update the observed generation.

@@ -72,41 +72,8 @@
                 if (stringOrFromParams.equals("todayPage.firstBatchRendered") || stringOrFromParams.equals("todayPage.firstBatchVisible")
                         || stringOrFromParams.equals("todayPage.allBatchesRendered") || stringOrFromParams.equals("todayPage.loadFailed")) {
                     // loadFailed counts here as well, so a failed load still reports the active
-                    // exposure. The current generation is recorded as observed before the
-                    // comparison below.
-                    RenderGeneration renderGeneration = todayPageController.renderGeneration;
-                    long generation = renderGeneration.current;
-                    renderGeneration.observed = generation;
-                    Session activeSession = refreshController.session;
-                    String activeExposureId;
-                    // A session that has already reported its outcome is treated as absent, so no
-                    // exposure id is reported for it.
-                    if (activeSession != null) {
-                        if (activeSession.didReportOutcome) {
-                            activeSession = null;
-                        }
-                        if (activeSession != null) {
-                            activeExposureId = activeSession.context.exposureId;
-                        } else {
-                            activeExposureId = null;
-                        }
-                    } else {
-                        activeExposureId = null;
-                    }
-                    if (activeExposureId != null) {
-                        long currentGeneration = renderGeneration.current;
-                        if (generation == currentGeneration) {
-                            Pair lastReported = (Pair) renderGeneration.lastReported;
-                            Long generationKey = currentGeneration;
-                            // reportRendered runs only when the stored pair differs from
-                            // (generation, exposureId). For example, if lastReported is (3, "e1"),
-                            // then generation 3 with "e1" is skipped, while generation 4 with "e1"
-                            // or generation 3 with "e2" is reported.
-                            if (!ChatNotificationSupport.objectsEqual(lastReported, new Pair(generationKey, activeExposureId))) {
-                                todayPageController.reportRendered(activeExposureId, true);
-                            }
-                        }
-                    }
+                    // exposure.
+                    reportRenderedExposure();
                 }
                 // Render events reach this switch after the exposure check above, so a single
                 // message can do both.
@@ -123,16 +90,7 @@
                             // line.
                             long elapsed = json.optLong("elapsedMs", -1L);
                             todayPageController.logEmbedStep(StringBuilders.joinParts("todayPage.firstBatchRendered requestId=", requestId, " batchId=", batchId, " elapsedMs=").append(elapsed).toString());
-                            // Completes the request resolved from the message as a success.
-                            // Refreshing is then cleared, so the spinner stops after the request
-                            // is closed.
-                            todayPageController.finishRequest(RequestOutcome.SUCCESS, json, todayPageController.resolveRequest(json), true);
-                            stateFlowImpl.getClass();
-                            stateFlowImpl.setValue(Boolean.FALSE);
-                            todayPageController.applySafeAreaInsets();
-                            // The callback captures the native loading controller's generation at
-                            // this moment, before the visual state is awaited.
-                            todayPageController.awaitVisualState(new RefreshCallback(todayPageController, todayPageController.getNativeLoadingController().generation, 4));
+                            completeRender(RequestOutcome.SUCCESS, json);
                             break;
                         }
                         break;
@@ -140,53 +98,7 @@
                     case "todayPage.contentFailed":
                         // Both exposure events are parsed into a record first. A missing or empty
                         // exposureId leaves the record null, and the event is logged as malformed.
-                        String eventExposureId = ChatContentWriter.optNonEmptyString(json, "exposureId");
-                        Object record;
-                        if (eventExposureId == null) {
-                            record = null;
-                        } else {
-                            Object empty;
-                            // All detail fields are optional. empty is kept only when it is a JSON
-                            // boolean, so a string "true" becomes null.
-                            TodayExposureWebDetails webDetails = new TodayExposureWebDetails(ChatContentWriter.optNonEmptyString(json, "loadId"), ChatContentWriter.optIntValue(json, "elapsedMs"), ChatContentWriter.optIntValue(json, "totalWidgetCount"), ChatContentWriter.optIntValue(json, "mountedWidgetCount"), ChatContentWriter.optIntValue(json, "failedWidgetCount"), (empty = json.opt("empty")) instanceof Boolean ? (Boolean) empty : null, ChatContentWriter.optIntValue(json, "status"), ChatContentWriter.optNonEmptyString(json, "code"));
-                            String optString = json.optString("type");
-                            // type is read again here. Because the case matched, it is one of the
-                            // two exposure types.
-                            if (ChatNotificationSupport.objectsEqual(optString, "todayPage.contentVisible")) {
-                                String stringOrFromParams2 = ChatContentWriter.optNonEmptyString(json, "contentKind");
-                                ContentKind visibleKind;
-                                // Only "cards" and "web_empty" are accepted. Any other
-                                // contentKind, or a missing one, makes the record null.
-                                if (ChatNotificationSupport.objectsEqual(stringOrFromParams2, "cards")) {
-                                    visibleKind = ContentKind.CARDS;
-                                } else if (ChatNotificationSupport.objectsEqual(stringOrFromParams2, "web_empty")) {
-                                    visibleKind = ContentKind.WEB_EMPTY;
-                                } else {
-                                    visibleKind = null;
-                                }
-                                if (visibleKind == null) {
-                                    record = null;
-                                } else {
-                                    Integer visibleDurationMs = ChatContentWriter.optIntValue(json, "visibleDurationMs");
-                                    // visibleDurationMs must be positive. A value of 0, a negative
-                                    // value or a missing value gives a null record.
-                                    if (visibleDurationMs != null && visibleDurationMs.intValue() > 0) {
-                                        record = new ContentVisibleRecord(eventExposureId, visibleKind, visibleDurationMs.intValue(), webDetails);
-                                    } else {
-                                        record = null;
-                                    }
-                                }
-                            } else if (ChatNotificationSupport.objectsEqual(optString, "todayPage.contentFailed")) {
-                                String stringOrFromParams3 = ChatContentWriter.optNonEmptyString(json, "stage");
-                                // "loadBatches" maps to LOAD_BATCHES and "mountFeedCanvas" to
-                                // MOUNT_FEED_CANVAS. Any other stage, including a missing one,
-                                // maps to UNKNOWN, so a failure record is never null once
-                                // exposureId is present.
-                                record = new ContentFailedRecord(eventExposureId, ChatNotificationSupport.objectsEqual(stringOrFromParams3, "loadBatches") ? NavErrorType.LOAD_BATCHES : ChatNotificationSupport.objectsEqual(stringOrFromParams3, "mountFeedCanvas") ? NavErrorType.MOUNT_FEED_CANVAS : NavErrorType.UNKNOWN, webDetails);
-                            } else {
-                                record = null;
-                            }
-                        }
+                        Object record = parseExposureRecord(json);
                         if (record == null) {
                             BooleanHashing.logMessage("ignored malformed today page exposure event type=", json.optString("type"), logger4, 5, null);
                             break;
@@ -201,9 +113,7 @@
                             ProviderFactory providerFactory = new ProviderFactory(todayPageController, webView, 3);
                             refreshController.getClass();
                             Session session = refreshController.session;
-                            // Ignored unless a session exists, has the same exposure id, and has
-                            // not yet reported an outcome.
-                            if (session == null || !ChatNotificationSupport.objectsEqual(session.context.exposureId, exposureId) || session.didReportOutcome) {
+                            if (!isAwaitingOutcome(session, exposureId)) {
                                 break;
                             } else {
                                 // The new pending content replaces the previous one. The earlier
@@ -226,11 +136,8 @@
                             TodayExposureWebDetails details2 = contentFailedRecord.details;
                             refreshController.getClass();
                             Session session2 = refreshController.session;
-                            // Failures pass the same gate as visible events: a matching session
-                            // that has not yet reported an outcome.
-                            if (session2 == null || !ChatNotificationSupport.objectsEqual(session2.context.exposureId, exposureId2)) {
-                                break;
-                            } else if (session2.didReportOutcome) {
+                            // Failures pass the same gate as visible events.
+                            if (!isAwaitingOutcome(session2, exposureId2)) {
                                 break;
                             } else {
                                 refreshController.emitFailure(new FailureResult(errorType, details2));
@@ -249,12 +156,7 @@
                             todayPageController.webViewDiagnostics.getClass();
                         }
                         MutableStateFlow stateFlowImpl5 = todayPageController.nativeFallbackShown;
-                        String stringOrFromParams4 = json.optString("requestId");
-                        stringOrFromParams4.getClass();
-                        // An empty requestId is treated as absent.
-                        if (!(stringOrFromParams4.length() > 0)) {
-                            stringOrFromParams4 = null;
-                        }
+                        String stringOrFromParams4 = optRequestId(json);
                         // A load failure for the active pull refresh is handled as that refresh's
                         // timeout. Nothing else in this case runs for it, including the loading
                         // controller finish at the end.
@@ -340,11 +242,7 @@
                             long elapsed3 = json.optLong("elapsedMs", -1L);
                             todayPageController.logEmbedStep(StringBuilders.joinParts("todayPage.allBatchesRendered empty=true requestId=", requestId2, " status=", status, " elapsedMs=").append(elapsed3).toString());
                             // Same completion steps as firstBatchRendered, with an EMPTY outcome.
-                            todayPageController.finishRequest(RequestOutcome.EMPTY, json, todayPageController.resolveRequest(json), true);
-                            stateFlowImpl.getClass();
-                            stateFlowImpl.setValue(Boolean.FALSE);
-                            todayPageController.applySafeAreaInsets();
-                            todayPageController.awaitVisualState(new RefreshCallback(todayPageController, todayPageController.getNativeLoadingController().generation, 4));
+                            completeRender(RequestOutcome.EMPTY, json);
                             break;
                         }
                     case "todayPage.refreshResult":
@@ -447,10 +345,7 @@
                         // Accepted only with schemaVersion 1 and presentation "header". optInt
                         // defaults to -1, so a missing version is ignored.
                         if (json.optInt("schemaVersion", -1) == 1 && ChatNotificationSupport.objectsEqual(json.optString("presentation"), "header")) {
-                            String requestId4 = json.optString("requestId");
-                            if (!(requestId4.length() > 0)) {
-                                requestId4 = null;
-                            }
+                            String requestId4 = optRequestId(json);
                             if (requestId4 != null) {
                                 Job cancelHandle22 = todayPageController.pendingJob;
                                 if (cancelHandle22 != null) {
@@ -564,6 +459,115 @@
         }
     }
 
+    // Reports the active exposure for a render event, once per render generation.
+    private void reportRenderedExposure() {
+        TodayPageController todayPageController = this.host;
+        // The current generation is recorded as observed even when there is nothing to report.
+        RenderGeneration renderGeneration = todayPageController.renderGeneration;
+        long generation = renderGeneration.current;
+        renderGeneration.observed = generation;
+        Session activeSession = todayPageController.refreshController.session;
+        // A session that has already reported its outcome is treated as absent, so no exposure id
+        // is reported for it.
+        if (activeSession == null || activeSession.didReportOutcome) {
+            return;
+        }
+        String activeExposureId = activeSession.context.exposureId;
+        long currentGeneration = renderGeneration.current;
+        if (activeExposureId == null || generation != currentGeneration) {
+            return;
+        }
+        Pair lastReported = (Pair) renderGeneration.lastReported;
+        Long generationKey = currentGeneration;
+        // reportRendered runs only when the stored pair differs from (generation, exposureId). For
+        // example, if lastReported is (3, "e1"), then generation 3 with "e1" is skipped, while
+        // generation 4 with "e1" or generation 3 with "e2" is reported.
+        if (!ChatNotificationSupport.objectsEqual(lastReported, new Pair(generationKey, activeExposureId))) {
+            todayPageController.reportRendered(activeExposureId, true);
+        }
+    }
+
+    // Completes the request resolved from a render event with the given outcome. Refreshing is then
+    // cleared, so the spinner stops after the request is closed.
+    private void completeRender(RequestOutcome outcome, JSONObject json) {
+        TodayPageController todayPageController = this.host;
+        todayPageController.finishRequest(outcome, json, todayPageController.resolveRequest(json), true);
+        MutableStateFlow refreshing = todayPageController.refreshing;
+        refreshing.getClass();
+        refreshing.setValue(Boolean.FALSE);
+        todayPageController.applySafeAreaInsets();
+        // The callback captures the native loading controller's generation at this moment, before
+        // the visual state is awaited.
+        todayPageController.awaitVisualState(new RefreshCallback(todayPageController, todayPageController.getNativeLoadingController().generation, 4));
+    }
+
+    // True when the session exists, has the given exposure id and has not yet reported an outcome.
+    private static boolean isAwaitingOutcome(Session session, String exposureId) {
+        return session != null && ChatNotificationSupport.objectsEqual(session.context.exposureId, exposureId) && !session.didReportOutcome;
+    }
+
+    // Reads requestId from a message. An empty requestId is treated as absent and gives null.
+    private static String optRequestId(JSONObject json) {
+        String requestId = json.optString("requestId");
+        return requestId.length() > 0 ? requestId : null;
+    }
+
+    // Parses an exposure event into a ContentVisibleRecord or a ContentFailedRecord. A null result
+    // means that the event is malformed.
+    private static Object parseExposureRecord(JSONObject json) {
+        String exposureId = ChatContentWriter.optNonEmptyString(json, "exposureId");
+        if (exposureId == null) {
+            return null;
+        }
+        // All detail fields are optional. empty is kept only when it is a JSON boolean, so a string
+        // "true" becomes null.
+        Object empty = json.opt("empty");
+        TodayExposureWebDetails webDetails = new TodayExposureWebDetails(ChatContentWriter.optNonEmptyString(json, "loadId"), ChatContentWriter.optIntValue(json, "elapsedMs"), ChatContentWriter.optIntValue(json, "totalWidgetCount"), ChatContentWriter.optIntValue(json, "mountedWidgetCount"), ChatContentWriter.optIntValue(json, "failedWidgetCount"), empty instanceof Boolean ? (Boolean) empty : null, ChatContentWriter.optIntValue(json, "status"), ChatContentWriter.optNonEmptyString(json, "code"));
+        switch (json.optString("type")) {
+            case "todayPage.contentVisible":
+                return parseContentVisible(json, exposureId, webDetails);
+            case "todayPage.contentFailed":
+                return parseContentFailed(json, exposureId, webDetails);
+            default:
+                return null;
+        }
+    }
+
+    private static ContentVisibleRecord parseContentVisible(JSONObject json, String exposureId, TodayExposureWebDetails webDetails) {
+        String contentKind = ChatContentWriter.optNonEmptyString(json, "contentKind");
+        ContentKind visibleKind;
+        // Only "cards" and "web_empty" are accepted. Any other contentKind, or a missing one, makes
+        // the event malformed.
+        if (ChatNotificationSupport.objectsEqual(contentKind, "cards")) {
+            visibleKind = ContentKind.CARDS;
+        } else if (ChatNotificationSupport.objectsEqual(contentKind, "web_empty")) {
+            visibleKind = ContentKind.WEB_EMPTY;
+        } else {
+            return null;
+        }
+        Integer visibleDurationMs = ChatContentWriter.optIntValue(json, "visibleDurationMs");
+        // visibleDurationMs must be present and positive.
+        if (visibleDurationMs == null || visibleDurationMs.intValue() <= 0) {
+            return null;
+        }
+        return new ContentVisibleRecord(exposureId, visibleKind, visibleDurationMs.intValue(), webDetails);
+    }
+
+    // Any stage other than the two known ones, including a missing one, maps to UNKNOWN, so the
+    // result is never null.
+    private static ContentFailedRecord parseContentFailed(JSONObject json, String exposureId, TodayExposureWebDetails webDetails) {
+        String stage = ChatContentWriter.optNonEmptyString(json, "stage");
+        NavErrorType errorType;
+        if (ChatNotificationSupport.objectsEqual(stage, "loadBatches")) {
+            errorType = NavErrorType.LOAD_BATCHES;
+        } else if (ChatNotificationSupport.objectsEqual(stage, "mountFeedCanvas")) {
+            errorType = NavErrorType.MOUNT_FEED_CANVAS;
+        } else {
+            errorType = NavErrorType.UNKNOWN;
+        }
+        return new ContentFailedRecord(exposureId, errorType, webDetails);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
